When a set of files is downloaded together, onUpdate only carries the numbers of whichever file reported last. A progress bar driven by it jumps back and forth, and the done flag turns true as soon as one file ends while others are still loading. Callers should be able to ask, per call, for the progress of the whole set: one figure covering the files that really have to be fetched, never going backwards, the sum of the sizes known so far, and done true only once, just before onRelease, when every file has succeeded. Callers that do not ask must get exactly what they get today.

downloadAll takes a list and one callback, but its progress handler passes progress, total and done straight through to callback.onUpdate. Those three values belong to a single file. Nothing in the call says which file they describe, so a caller with several files in flight receives an interleaved stream it cannot sort out.

Take two URLs, a and b, both missing, and assume progress runs from 0 to 1. File a reports half of 1000 bytes, then b reports a tenth of 3000, then a ends. Today the callback sees 0.5 with 1000 and false, then 0.1 with 3000 and false, then 1.0 with 1000 and true. A bar drawn from this goes to the middle, falls back and then claims to be full while b has hardly started.

The cause is that the set is only tracked for completion. The pending map holds 0 or 1 per URL, which is enough to decide when onRelease fires, but there is no place where partial progress of different files meets. The caller cannot build it either, because onUpdate has no URL argument. So the combination has to happen here, where each handler still knows its own url.

I do not want to change what the present two-argument call delivers. FrameCache calls downloadAll(urls, callback), and its callback may rely on per-file values, for instance on every done that arrives. The new behaviour therefore becomes a choice made per call: a third boolean parameter, with the two-argument form passing false. A setting on the cache object would be worse, since two sets running on the same cache could want different things.

The combining goes into a small private class, BatchProgress, one instance per call. It keeps the highest progress seen per URL, the size per URL once it is known, and the URLs that have not succeeded yet. It is only created when overall progress is requested and the callback is not null, so the ordinary path merely tests a null reference.

For the figure itself I take the plain average over the files. Weighting by size looks more exact, but a size is only known once that file reports it. Each newly learned large file would then shrink the share of what is already loaded, and the bar would go backwards, which is the complaint I am trying to remove. The average also keeps whatever scale the single values have, so I need not assume that full means 1 or 100.

With the same sequence as above and the option on, the callback gets 0.25 with 1000, then 0.3 with 4000, then 0.55 with 4000, all with done false. When b reports its end the value is 1.0 with 4000, still false. When the second of the two successes arrives, one last update carries 1.0, 4000 and true, and onRelease follows.

The set of files has to be complete before the first request starts. If each file joined at the moment its own request went out, an early report from a would be averaged over one file and then drop when b joined. The pending map is already filled before the request loop and marks exactly the URLs that need work with 0, so I feed BatchProgress from it in between. For the list a, b, a with b already on disk, pending is a at 0 and b at 1, so only a is counted, and the figure is simply a's own progress.

Leaving out files that are already present is deliberate. Counting them as full would require knowing the full value of the scale, and counting them as zero would keep the bar from ever filling. The figure describes the work of this call. If nothing is missing there is no work, and no overall update is sent.

For done I do not trust the flag of the single file. It says that the bytes have arrived, while the existing code treats a file as complete only in onSuccess. Taking the overall done from onSuccess keeps it in step with pending. The call into BatchProgress sits right after pending is set to 1 and ahead of the summing loop, so the true update reaches the callback before onRelease does. A file that fails never succeeds, so the set never reports done, and the failure handling needs no extra step.

Some inputs deserve care. A server may not state a length, and then total is probably zero or negative and progress may be negative or not a number. Only a value greater than the best so far is stored, which rejects all of these, and only positive totals are summed. The price is that such a file may stay at zero in the average, so the last update can carry done as true with a figure below full. Callers should treat done as the end, not a particular number.

Threads are the other concern. I would have to check which thread the progress handlers run on, so BatchProgress synchronizes its own methods and calls the hook while holding that lock. This keeps two files from delivering their combined values in the wrong order. The lock belongs to one call only and is not the cache's own. A progress report that arrives after its file has succeeded is ignored, so nothing with done false can follow the final update.

One narrow window remains. If a file appears on disk between the filling of pending and its turn in the request loop, it stays counted but probably is never requested. In that case the set does not report done, just as pending stays at 0 for that URL today. The two signals at least agree, and closing that gap is a separate matter that would alter when onRelease fires.

Tests should drive two fake downloads and pin the sequence above, including that the figure never falls and that done is true exactly once and ahead of onRelease. They should also cover a set with one file on disk, a duplicate URL, a failed file after which done never turns true, and a file without a length. A last case should call the two-argument form and check that the raw per-file values still arrive unaltered. The comment at the top describes onUpdate too, so it has to mention both meanings.

@@ -2,7 +2,8 @@
  * Base for file caches that download URLs into the directory a subclass returns from getDirectory,
  * naming each file after the URL's last path segment; a file that already exists counts as
  * downloaded. download fetches one URL and downloadAll fetches a set, and both report through
- * BaseAdHook. onUpdate carries progress and onRelease means the files are present. onInit signals
+ * BaseAdHook. onUpdate carries the progress of a single file, or of the whole set when downloadAll
+ * is asked for overall progress, and onRelease means the files are present. onInit signals
  * an empty URL or a failure, and on failure onLoad then receives the error. Every started call is
  * kept in tasks so that cancelAll can cancel it.
  */
@@ -18,8 +19,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -125,7 +128,24 @@
         tasks.add(task);
     }
 
+    /**
+     * Downloads the missing files of urls. onUpdate carries the values of whichever file reported
+     * last, so they can jump back and forth while several files are loading.
+     */
     public synchronized void downloadAll(List<String> urls, final BaseAdHook callback)
+    {
+        downloadAll(urls, callback, false);
+    }
+
+    /**
+     * Downloads the missing files of urls. With overallProgress set, onUpdate describes the whole
+     * set instead of a single file:
+     * progress is the average over the files that have to be fetched and never goes backwards,
+     * total is the sum of the file sizes known so far, and
+     * done is true only once, just before onRelease, when every one of these files has succeeded.
+     * Files already on disk are not part of the average. If a file fails, done never becomes true.
+     */
+    public synchronized void downloadAll(List<String> urls, final BaseAdHook callback, boolean overallProgress)
     {
         ensureDirectory();
         if (urls == null || urls.isEmpty())
@@ -141,6 +161,19 @@
             // 空地址和已存在的文件不需要下载，视为已完成
             pending.put(url, TextUtils.isEmpty(url) || isDownloaded(url) ? 1 : 0);
         }
+        // All files to fetch are registered before the first request starts. If they joined one by
+        // one, the average would drop each time another file was added.
+        final BatchProgress batch = overallProgress && callback != null ? new BatchProgress(callback) : null;
+        if (batch != null)
+        {
+            for (Map.Entry<String, Integer> entry : pending.entrySet())
+            {
+                if (entry.getValue() == 0)
+                {
+                    batch.addFile(entry.getKey());
+                }
+            }
+        }
         for (int i = 0; i < urls.size(); i++)
         {
             final String url = urls.get(i);
@@ -159,7 +192,16 @@
                     {
                         if (callback != null)
                         {
-                            callback.onUpdate(progress, total, done);
+                            if (batch != null)
+                            {
+                                // The done flag of one file says nothing about the set, so it is
+                                // not passed on. onSuccess below settles that.
+                                batch.onFileProgress(url, progress, total);
+                            }
+                            else
+                            {
+                                callback.onUpdate(progress, total, done);
+                            }
                         }
                     }
 
@@ -171,6 +213,11 @@
                         // only when every URL is marked done. Example: {a: 1, b: 1} reaches 2 at b
                         // and calls onRelease.
                         pending.put(url, 1);
+                        // Comes before the sum, so the last overall update precedes onRelease.
+                        if (batch != null)
+                        {
+                            batch.onFileFinished(url);
+                        }
                         int completeCount = 0;
                         for (String tmpUrl : pending.keySet())
                         {
@@ -235,4 +282,74 @@
     }
 
     public abstract String getDirectory();
+
+    /**
+     * Combines the progress of the files of one downloadAll call and reports it as one figure. The
+     * hook is called with the lock held, so combined values arrive in the order they were made.
+     */
+    private static class BatchProgress
+    {
+        private final BaseAdHook callback;
+        // Highest progress seen for each file, 0 until its first report.
+        private final Map<String, Float> progressByUrl = new HashMap<>();
+        // Size of each file that has told one.
+        private final Map<String, Long> totalByUrl = new HashMap<>();
+        // Files that have not succeeded yet. A failed file stays in here.
+        private final Set<String> unfinishedUrls = new HashSet<>();
+
+        BatchProgress(BaseAdHook callback)
+        {
+            this.callback = callback;
+        }
+
+        synchronized void addFile(String url)
+        {
+            progressByUrl.put(url, 0f);
+            unfinishedUrls.add(url);
+        }
+
+        synchronized void onFileProgress(String url, float progress, long total)
+        {
+            // A late report of a finished file must not follow the final update.
+            if (!unfinishedUrls.contains(url))
+            {
+                return;
+            }
+            // Without a known length progress may be negative or NaN; neither passes this test.
+            if (progress > progressByUrl.get(url))
+            {
+                progressByUrl.put(url, progress);
+            }
+            if (total > 0)
+            {
+                totalByUrl.put(url, total);
+            }
+            report(false);
+        }
+
+        synchronized void onFileFinished(String url)
+        {
+            if (unfinishedUrls.remove(url) && unfinishedUrls.isEmpty())
+            {
+                report(true);
+            }
+        }
+
+        private void report(boolean done)
+        {
+            // Every file has the same weight. Weighting by size would move the figure backwards
+            // whenever the size of another file became known.
+            float progressSum = 0f;
+            for (float progress : progressByUrl.values())
+            {
+                progressSum += progress;
+            }
+            long totalSum = 0;
+            for (long total : totalByUrl.values())
+            {
+                totalSum += total;
+            }
+            callback.onUpdate(progressSum / progressByUrl.size(), totalSum, done);
+        }
+    }
 }
